The report tests only check the job summary for a single kind: "running" on screen and "completed" as CSV. The "all" kind is only exercised through the per-file detail report. Nothing confirms that the summary report for "all" lists each finished or running job once, in the expected order, with its own counts, while leaving out the job whose state is still "start". This matters most when several jobs are involved. Please add cases that cover the "all" summary both on screen and as CSV, so mixing up rows or counts between jobs would be caught.

Three jobs are saved before each test. BAG-7 is "running" with four files whose statuses are waiting, error, transferred and waiting. BAG-8 is "completed without errors" with one transferred file. BAG-9 is "running" but its state is "start". The screen summary test asks for "running" and sees exactly one data row, for BAG-7. The CSV summary test asks for "completed" and sees exactly one data line, for BAG-8. The detail test is the only one that passes "all", and it counts rows per file rather than per job.

So the summary path, with more than one job in its result, is never run. A report that reused one job's counts for the next row would pass every current test. So would one that printed a job twice or let the "start" job slip into an "all" summary. The detail test does establish that "all" returns BAG-7 before BAG-8: row 2 is BAG-7's second file and row 5 is BAG-8's only file. I can rely on that order for the summary rows as well.

I want a second creation timestamp, because a row for BAG-8 has to be compared against BAG-8's own time. Today `created` is formatted from `running.getCreatedAt()` with a `SimpleDateFormat` built inline. I will keep one formatter in a local, use it for `created`, and store `completedCreated` from `completed.getCreatedAt()`. The comment above, about stripping the space for the screen test, still describes both values.

The new screen test calls `reportJobs("all", false, false, "", true)` and expects three cell rows: the header, BAG-7 and BAG-8. The BAG-7 row is compared exactly as the running test compares it. That means the id, "running", "BAG-7", "101", "CC-1", "/src", then "4", "1", "1", "2", then the timestamp with its space removed, then the two empty trailing cells. For BAG-8 I compare only the first eleven cells: the id, "completedwithouterrors", "BAG-8", "101", "CC-1", "/src", "1", "1", "0", "0" and the timestamp. The existing tests never show what the two trailing columns hold for a completed job, and guessing that they are empty would pin behaviour I cannot justify. I also repeat the 79-character line check, because a wider table with two rows is where that limit is most likely to bite.

For BAG-8 the counts follow from its single transferred file: 1 file, 1 transferred, 0 error, 0 waiting. The CSV test already shows this order as "1","1","0","0". For BAG-7 the running test already shows "4","1","1","2". If a report reused the previous job's counts, BAG-8's row would read 4, 1, 1, 2 and the subList comparison would fail. That is exactly the confusion the task asks to catch.

The CSV case uses its own directory from `newDir("csv-all")`, so the one-file check cannot be disturbed by other output. It expects `reportJobs("all", false, true, dir.getPath(), true)` to return true and to write one file of three lines. The header must start with "JOB ID","JOB STATUS", as in the completed CSV test. The second line must start with BAG-7's id, "running", "BAG-7", "101", "CC-1", "/src" and "4","1","1","2". The third line must start with BAG-8's id, "completed without errors" and "BAG-8", with the spaces kept. I leave the file name alone. The completed case only shows the "COMPLETEDJobsReport_" prefix, and inferring the prefix for "all" would be a guess.

I considered a further case for the cancel flow, checking that a cancelled job drops out of the running summary. That is a separate concern about status changes rather than report coverage, so I keep this change to the "all" summary. The existing tests keep their assertions untouched. Only the `@Before` method gains one extra formatted value, which no existing check reads.

Edge cases are mostly about BAG-9. Its only file is "waiting", so if it leaked into the "all" summary the screen test would see four rows instead of three and the CSV test four lines instead of three. Both size checks pin that exclusion down. Ordering is pinned by comparing specific row indexes. Per-job counts are pinned by comparing BAG-7's and BAG-8's rows, which differ in every count column except the transferred count.

@@ -32,6 +32,7 @@
 	NXMLJob running;
 	NXMLJob completed;
 	String created;
+	String completedCreated;
 
 	/**
 	 * Saves the job first so that its generated id exists, then saves one XMLRecords row per given
@@ -68,7 +69,9 @@
 		saveJob("running", "start", "BAG-9", "waiting");
 		// Formatted the way the report is expected to print the creation time; the screen test
 		// strips the space because cells joins the wrapped pieces of a cell without one.
-		created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(running.getCreatedAt());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		created = format.format(running.getCreatedAt());
+		completedCreated = format.format(completed.getCreatedAt());
 	}
 
 	@Test
@@ -85,6 +88,24 @@
 		assertEquals(Arrays.asList(running.getId().toString(), "running", "BAG-7", "101", "CC-1", "/src", "4", "1", "1", "2",
 				created.replace(" ", ""), "", ""), cells.get(1));
 		// Every printed line, borders included, must fit in 79 characters.
+		for (String line : out.toString().split("\\R")) assertTrue(line.length() <= 79);
+	}
+
+	@Test
+	public void screenReportOfAllJobsShowsEachJobOnce() {
+		new AppUtil().reportJobs("all", false, false, "", true);
+
+		List<List<String>> cells = cells(out.toString());
+		// The header, then BAG-7 and BAG-8 in the order the detail report lists them; BAG-9 is
+		// left out because its state is "start".
+		assertEquals(3, cells.size());
+		assertEquals("JOBSTATUS", cells.get(0).get(1));
+		assertEquals(Arrays.asList(running.getId().toString(), "running", "BAG-7", "101", "CC-1", "/src", "4", "1", "1", "2",
+				created.replace(" ", ""), "", ""), cells.get(1));
+		// Each row carries its own counts. Only the first eleven cells of the completed row are
+		// compared; the columns after the creation time are not pinned for a completed job.
+		assertEquals(Arrays.asList(completed.getId().toString(), "completedwithouterrors", "BAG-8", "101", "CC-1", "/src", "1",
+				"1", "0", "0", completedCreated.replace(" ", "")), cells.get(2).subList(0, 11));
 		for (String line : out.toString().split("\\R")) assertTrue(line.length() <= 79);
 	}
 
@@ -121,6 +142,21 @@
 	}
 
 	@Test
+	public void csvReportOfAllJobsHasOneLineForEachJob() throws Exception {
+		File dir = newDir("csv-all");
+		assertTrue(new AppUtil().reportJobs("all", false, true, dir.getPath(), true));
+
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length);
+		List<String> lines = Files.readAllLines(files[0].toPath());
+		// The header, then BAG-7 and BAG-8; the BAG-9 job in state "start" is left out here too.
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(0).startsWith("\"JOB ID\",\"JOB STATUS\""));
+		assertTrue(lines.get(1).startsWith("\"" + running.getId() + "\",\"running\",\"BAG-7\",\"101\",\"CC-1\",\"/src\",\"4\",\"1\",\"1\",\"2\""));
+		assertTrue(lines.get(2).startsWith("\"" + completed.getId() + "\",\"completed without errors\",\"BAG-8\",\"101\",\"CC-1\",\"/src\",\"1\",\"1\",\"0\",\"0\""));
+	}
+
+	@Test
 	public void reportWithoutJobsOfThatKindSaysSo() {
 		NXMLJobRepo jobRepo = new NXMLJobRepo();
 		jobRepo.delete(jobRepo.getJobById(completed.getId()));
